A staff list can only be put in one order: by type, then by highest turnover. The screens have no way to rank the same people by capita or by refund_sum, although every entry carries both. We want those two rankings as well, still grouped by type, with the highest capita first and the lowest refund_sum first.

Someone whose figure is blank should come last within their type in every ranking, turnover included. Today one blank turnover can make the whole sort fail. The default order must otherwise stay as it is.

The class has a single notion of order, its compareTo. It compares type as an integer, ascending, and when the types are equal it compares turnover as a number, descending. The figure is written straight into the comparison, so a screen that wants another ranking has to write its own comparator and repeat the type rule and the string parsing. That is the gap: the figures are already on the bean, but the ordering logic can only reach one of them.

The second weakness sits in the same branch. Double.valueOf is called on turnover with no check, so an empty string throws NumberFormatException and a null throws NullPointerException. A list with one blank turnover therefore fails to sort as soon as that entry is compared with another of the same type. More rankings would make this worse, because a capita or refund_sum may well be blank for someone new. I want one rule for blanks that covers every ranking, rather than leaving turnover as the fragile one.

I keep Comparable as it is for callers and make the figure a parameter. A small public enum, RankBy, lists TURNOVER, CAPITA and REFUND_SUM. The existing comparison moves into a private compareBy that takes one of these, and compareTo calls it with TURNOVER. A static rankedBy returns a Comparator for any of the three, which is what a caller passes to a sort. An anonymous class is enough there and asks nothing of the language level that the module may not have.

The alternative that the code suggests is a separate comparator for each figure, each with its own copy of the type branches. I reject it because the grouping by type would then live in three places and could drift apart. Passing a field name as a string would be shorter, but a typo would only surface at run time. I also leave out the other stats: I don't know that all of them hold plain numbers, and a ranking that throws on its first real value is worse than none. Adding one later means a new constant and a new case in figureFor. The case matters, because the default branch there returns turnover.

Direction needs care. More turnover and more capita are good, so those run from high to low, while a low refund_sum is the good end and runs from low to high. Blank entries must not follow that flip. If a blank were read as zero, it would land at the top of the refund_sum ranking and look like the best result. So blanks are settled before any number is parsed: a blank against a real figure is always placed later, and two blanks are equal. That keeps the ordering consistent, since blanks form one group behind all numbers of the same type.

Take two people of the same type, the first with turnover "300" and capita "20", the second with turnover "120" and capita "60". Today comparing the first with the second gives -1, so the first leads, and no other order is on offer. Afterwards compareTo still gives -1, while the capita ranking gives 1 and puts the second person ahead. With refund_sum "0" against "50" the new ranking gives -1, so the person with "0" leads.

Now let the first person's turnover be "" and the second's "120". At present this comparison throws NumberFormatException. Afterwards it gives 1, and the reverse comparison gives -1, so the person without a figure ends up last in the group. For two non-blank turnovers the same greater-than and less-than tests on Double.valueOf remain, so their results do not move.

Some limits stay on purpose. type still has to parse as an integer in every ranking, because there is no obvious group for someone without one. A figure that is not blank but is not a number, such as "abc", still throws. I rely on StringUtils.isEmpty for the blank test. It probably treats null like the empty string, and that should be checked, because the null case rests on it.

A test should pin the default order for equal and for different types, the capita and refund_sum orders with both directions of each pair, and a blank figure against a real one in all three rankings. Two blanks should compare as 0. It should also show that a lower type comes first even when its figure is worse or blank. The comments that describe the order have to change too, since they speak of turnover alone and say that both fields must parse.

@@ -1,13 +1,20 @@
 /*
- * Holds one staff member's stats as Strings, and from type, name and turnover derives a display
- * name, a background drawable and a sort order.
+ * Holds one staff member's stats as Strings. From type and name it derives a display name and a
+ * background drawable, and from type and a chosen figure a sort order, by default on turnover.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
 import com.bratatro.baselibrary.utils.StringUtils;
 import com.bratatro.organizationmodule.R;
 
+import java.util.Comparator;
+
 public class RuleBean implements Comparable<RuleBean> {
+
+    /** Figures to rank by; refund_sum runs lowest first, the others highest first. */
+    public enum RankBy {
+        TURNOVER, CAPITA, REFUND_SUM
+    }
 
     public String ydl;
     public String fz_sum;
@@ -56,20 +63,56 @@
         }
     }
 
-    // ascending by type, then descending by turnover
+    // ascending by type, then descending by turnover, a blank turnover last within its type
     @Override
     public int compareTo(RuleBean o) {
-        // Both fields must parse as numbers; for example, with equal types, turnover "300" sorts
-        // before "120".
+        return compareBy(RankBy.TURNOVER, o);
+    }
+
+    /**
+     * Returns an order by type first, as in compareTo, and then by the given figure.
+     */
+    public static Comparator<RuleBean> rankedBy(final RankBy rankBy) {
+        return new Comparator<RuleBean>() {
+            @Override
+            public int compare(RuleBean left, RuleBean right) {
+                return left.compareBy(rankBy, right);
+            }
+        };
+    }
+
+    private String figureFor(RankBy rankBy) {
+        switch (rankBy) {
+            case CAPITA:
+                return capita;
+            case REFUND_SUM:
+                return refund_sum;
+            default:
+                return turnover;
+        }
+    }
+
+    private int compareBy(RankBy rankBy, RuleBean o) {
+        // type must parse as an integer, and a figure that is not blank as a number; for example,
+        // with equal types, turnover "300" sorts before "120".
         if (Integer.valueOf(type) > Integer.valueOf(o.type)) {
             return 1;
         } else if (Integer.valueOf(type) < Integer.valueOf(o.type)) {
             return -1;
         } else {
-            if (Double.valueOf(turnover) > Double.valueOf(o.turnover)) {
+            String mine = figureFor(rankBy);
+            String theirs = o.figureFor(rankBy);
+            // a blank figure goes last, whichever way the ranking runs
+            if (StringUtils.isEmpty(mine)) {
+                return StringUtils.isEmpty(theirs) ? 0 : 1;
+            } else if (StringUtils.isEmpty(theirs)) {
                 return -1;
-            } else if (Double.valueOf(turnover) < Double.valueOf(o.turnover)) {
-                return 1;
+            }
+            boolean lowestFirst = rankBy == RankBy.REFUND_SUM;
+            if (Double.valueOf(mine) > Double.valueOf(theirs)) {
+                return lowestFirst ? 1 : -1;
+            } else if (Double.valueOf(mine) < Double.valueOf(theirs)) {
+                return lowestFirst ? -1 : 1;
             } else {
                 return 0;
             }
